The flashing stretch in the middle of this scene is fixed at exactly ten alternating tint flashes, spelled out as ten hand-copied parallel groups. There is no way to ask for a shorter or longer flash run: a unit that should flash briefly, or not at all, needs a separate scene class. Copying the groups by hand also makes it easy for a delay or tint value to drift out of the documented pattern. The scene should accept an optional flash count. Existing callers must get exactly the current ten-flash scene, with the same delays and tints. A negative count should be rejected.

Today build() opens a sequence with the icon, color, spawn, strike, effect, controller, fade, scale and tint actions. It then emits ten parallel groups that all have the same shape: beginParallel, a delay, a beginSequence holding one buildTintAction(14, x), and two ends. The comment above them states the rule they follow. The delay starts at 0.08 and grows by 0.04 up to 0.44, and the tint argument alternates 3 and 4, starting with 3. After the tenth group a lone b.end() closes the enclosing level, and the mirrored closing sequence follows.

The gap is that ten is hard-wired. It is not a value anyone chose to expose, only the number of times the block was pasted. Nothing else in the scene depends on it. The opening and closing sequences are the same whatever the number of flashes. The factory builds this scene for two different cases, 26 and 27, through the single-argument constructor. So any variation in flash length has to come in as a constructor option, and the existing constructor has to keep producing today's scene.

I want a second constructor taking the BattleUnit and a flash count. The existing one-argument constructor delegates to it with a public default constant of 10. This keeps `new LevelScene3((BattleUnit) obj)` compiling and behaving exactly as now. The count is stored in a final field, so build() reads a value fixed at construction time, the same way it uses the context passed to super. I also expose a simple getter so the scene that was built can be inspected, for example by a test, without re-deriving the count.

The ten pasted groups become a loop that calls a small private helper once per flash index. The helper emits one group in the same shape as each pasted block. I prefer a helper over inlining the body in the loop because it gives the one-flash structure a name and keeps build() readable. I rejected one alternative: passing the delays as an array or varargs. That would push the pattern onto every caller and invite mismatched lengths, while the comment already states a fixed rule that only needs a length.

The delay calculation needs care. Writing 0.08f + 0.04f * index in float arithmetic is not guaranteed to land on the same float as the literals 0.12f, 0.28f and so on, because the rounding of the multiplication and addition can differ from the rounding of the literal by one unit in the last place. To keep today's values bit for bit, I compute in whole hundredths: (8 + 4 * index) / 100.0f. Both integers convert to float exactly, and a single float division is correctly rounded. So the result is the nearest float to the exact decimal, which is precisely what the literal 0.08f, 0.12f and the rest denote. The 8 and the 4 become two private constants named for hundredths, so the formula reads as the rule in the comment.

Two example inputs. With the default count, index 0 gives 8 / 100.0f, which is 0.08f, and tint 3, matching the first pasted group. Index 3 gives 20 / 100.0f, which is 0.2f, and tint 4, matching the fourth group. Index 9 gives 44 / 100.0f, which is 0.44f, and tint 4, matching the last group. So the default output is the same ten groups in the same order. With a count of 3, the loop emits delays 0.08f, 0.12f and 0.16f with tints 3, 4 and 3, and then the same closing structure follows.

The tint alternation is index % 2 == 0 ? 3 : 4. Even indices, starting at 0, give 3 and odd ones give 4, which matches "starting with 3". Both values go through the same buildTintAction(14, ...) call as before, so nothing changes about which tint action kind is used.

Nesting must stay balanced, because the class comment warns that begin and end calls must match. Each helper call is self-contained: one beginParallel and one beginSequence, closed by two ends. So any count adds balanced pairs. The lone b.end() after the last group is not part of any group. It stays where it is, after the loop, and runs whatever the count. A count of zero therefore gives exactly the opening, that lone end, and the closing. This is the natural meaning of "no flashes" and keeps the nesting as it is today.

A negative count has no sensible meaning. A loop with i < flashCount would silently treat it as zero, which hides a caller mistake. So the new constructor throws IllegalArgumentException and names the bad value. This is the only new exception, and the existing constructor can never trigger it because it passes 10. Very large counts are accepted. They produce delays that keep growing by 0.04, and the closing sequence probably starts later as the parallel run lengthens. That is the expected consequence of asking for more flashes, not something to clamp.

Several comments have to follow the code. The class header says "a run of parallel groups" without a number, and I extend it to say the run is ten unless another count is given. The comment above the groups currently says "Ten parallel groups follow" and "from 0.08 to 0.44". It now describes the rule per flash and notes that the default of ten reaches 0.44. The mirror comment and the comment about currentAction remain true, since those parts of build() do not move.

Nothing else in build() changes. The opening sequence, the drawPair and drawPairScaled calls, the effect and controller copies, the closing fade and color, the 0.6f delay, and the empty trailing sequence keep their order and arguments. The builder is still stored in currentAction before attachTo and play, and build() still returns this.

A test should build the scene with the default constructor and record the builder calls. It should check that there are ten groups, that the delays equal the old literals exactly as floats, and that the tints alternate 3, 4 from the start. It should also cover a count of zero and check that the begin and end calls still balance, a count of one with a single 0.08f delay and tint 3, and a negative count that makes the constructor throw.

@@ -1,15 +1,37 @@
 /*
  * Assembles one animated scene on a SceneBuilder21 and starts it; beginSequence, beginParallel and
  * end nest groups, so calls must stay in matching order. An opening sequence adds icon, color,
- * spawn, strike, effect and controller actions. A run of parallel groups then adds alternating
- * tints, and a closing sequence reverses the opening fade and color. The finished builder becomes
+ * spawn, strike, effect and controller actions. A run of parallel groups, ten unless the scene is
+ * constructed with another flash count, then adds alternating tints, and a closing sequence
+ * reverses the opening fade and color. The finished builder becomes
  * currentAction, is attached to the context timeline and played, and build returns this scene.
  */
 package app.core;
 
 public final class LevelScene3 extends Scene {
+    /** Number of alternating tint flashes played when no count is given. */
+    public static final int DEFAULT_FLASH_COUNT = 10;
+
+    // Flash delays are kept in hundredths so each one rounds to the same float as its literal.
+    private static final int FLASH_FIRST_DELAY_HUNDREDTHS = 8;
+    private static final int FLASH_STEP_HUNDREDTHS = 4;
+
+    private final int flashCount;
+
     public LevelScene3(BattleUnit ctx) {
+        this(ctx, DEFAULT_FLASH_COUNT);
+    }
+
+    public LevelScene3(BattleUnit ctx, int flashCount) {
         super(ctx);
+        if (flashCount < 0) {
+            throw new IllegalArgumentException("flashCount must not be negative: " + flashCount);
+        }
+        this.flashCount = flashCount;
+    }
+
+    public int getFlashCount() {
+        return flashCount;
     }
 
     @Override
@@ -36,68 +58,12 @@
         b.add(buildTintAction(14, 4));
         b.end();
         b.end();
-        // Ten parallel groups follow. Each pairs a delay with a one-step sequence; the delay grows
-        // by 0.04 from 0.08 to 0.44, and the tint argument alternates 3 and 4, starting with 3.
-        b.beginParallel();
-        b.delay(0.08f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 3));
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(0.12f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 4));
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(0.16f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 3));
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(0.2f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 4));
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(0.24f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 3));
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(0.28f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 4));
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(0.32f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 3));
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(0.36f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 4));
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(0.4f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 3));
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(0.44f);
-        b.beginSequence();
-        b.add(buildTintAction(14, 4));
-        b.end();
-        b.end();
+        // One parallel group per flash follows. Each pairs a delay with a one-step sequence; the
+        // delay grows by 0.04 from 0.08 (up to 0.44 with the default ten flashes), and the tint
+        // argument alternates 3 and 4, starting with 3.
+        for (int i = 0; i < flashCount; i++) {
+            addFlash(b, i);
+        }
         b.end();
         b.beginSequence();
         // Mirror of the opening: the fade argument is 0 instead of 1, and the color runs from 0.75
@@ -116,4 +82,13 @@
         ctx.play(b);
         return this;
     }
+
+    private void addFlash(SceneBuilder21 b, int index) {
+        b.beginParallel();
+        b.delay((FLASH_FIRST_DELAY_HUNDREDTHS + FLASH_STEP_HUNDREDTHS * index) / 100.0f);
+        b.beginSequence();
+        b.add(buildTintAction(14, index % 2 == 0 ? 3 : 4));
+        b.end();
+        b.end();
+    }
 }
